The language dialog in settings offers only the shipped languages. Once someone picks English or German, there is no way back to following the phone's own language. The app stays pinned to that choice even if the phone's language changes later. When nothing has been picked yet, the dialog opens with no button checked, so it does not show what is in effect. The dialog should also offer the phone's own language, checked when nothing was picked. Choosing it should return the app to the phone's language at once, without a restart.

The dialog builds one radio button per entry in LANGUAGES, which is "en" and "de". A button is checked when its tag equals the stored language. A click records the tag in chosen and dismisses the dialog. onDismissed then stores a changed choice, applies it with applyLanguage and recreates the activity. Storing an empty language means "follow the phone". MainActivity relies on this at startup: it passes the stored value to applyLanguage, and applyLanguage returns early for an empty string. So the empty value is already meaningful, but nothing in the dialog can ever produce it. The first click turns the empty value into a pinned language for good. The constructor's own comment admits the other half of the gap: when the stored language is empty, no button is checked.

Here is a concrete case on a phone set to en-US with nothing stored. The dialog today shows "English" and "Deutsch", and neither is checked. Tapping "Deutsch" stores "de", applies the German locale and recreates the activity. If the user then wants the phone's language again, the closest option is "English", which stores "en". That is not the same thing. If the phone later switches to German, the app stays English.

I want a first button that stands for the phone's language and carries the empty tag, named by a new PHONE_LANGUAGE constant. Its label needs care. The file has no string resources of its own to lean on, and every other button names its language in that language. So I name the phone's locale the same way, but in full with getDisplayName rather than getDisplayLanguage. An en-US phone then shows "English (United States)" above "English" and "Deutsch", and a de-DE phone shows "Deutsch (Deutschland)". The region tells the phone's entry apart from the shipped ones. One known weakness remains: a phone locale in a shipped language without a region gives the same word as that shipped entry. I accept that for now rather than invent a resource this class cannot see.

To find the phone's locale, I read Resources.getSystem().getConfiguration().locale. The system resources keep the phone's configuration. applyLanguage only rewrites the activity's and the application's resources, and Locale.setDefault changes the default. Neither touches the system resources, so reading them is the reliable source even after a language has been applied. The locale field is deprecated, like updateConfiguration already used here. Using it avoids tying this class to a minimum API level for the locale list accessors.

Since two buttons would now repeat the same inflate, check and click wiring, I move that into a private addButton that takes the group, the tag and the label. The checked test stays language.equals(preferenceManager.getLanguage()). With an empty stored value it now checks the phone's button instead of none. The click still just sets chosen and dismisses, so onDismissed remains the single place where a choice takes effect.

The harder part is undoing an applied language. Picking the phone's entry stores the empty string, but calling applyLanguage with it would return without doing anything. After an earlier German pick, the application's resources and Locale.getDefault() would still say German when the activity recreates. I do not change applyLanguage's early return. MainActivity calls it on every start, and for an empty value at startup doing nothing is exactly right: the process starts with the phone's full configuration, including any fallback locale list. If empty meant "set the phone's first locale", a phone set to French then German would lose German as a fallback and drop to the default English strings. So I pull the body of applyLanguage into a private applyLocale that takes a Locale. applyLanguage keeps its early return and calls applyLocale with Locale.forLanguageTag. A new public restorePhoneLanguage calls applyLocale with the phone's locale. onDismissed calls restorePhoneLanguage when chosen is empty and applyLanguage otherwise, still followed by recreate.

Within the running session, restorePhoneLanguage sets only the phone's first locale on the copied configuration, so fallbacks behave as for a single locale until the next start. On that next start MainActivity sees the empty stored value, applyLanguage does nothing, and the phone's full configuration applies again. Picking the phone's entry when it is already stored is skipped by the existing equality check in onDismissed, with no recreate. Dismissing without a click still leaves chosen null and changes nothing. The settings screen already has its own branch for an empty language, so its summary needs nothing from this class, and getDisplayName keeps its behaviour.

Back to the example, now with "de" stored on the en-US phone. The dialog shows "English (United States)", "English" and "Deutsch", with "Deutsch" checked. Tapping the first entry makes chosen empty. That differs from "de", so it is stored, and restorePhoneLanguage sets the default and both resources to en_US before the activity recreates in English. With nothing stored, the same dialog opens with "English (United States)" checked, where today nothing is.

The header comment has to describe the extra entry and the restoring path, and the comment about an unchecked dialog goes away. A test should pin down several things. A stored empty language checks only the first button. A stored "de" checks only the German one. Choosing the phone's entry after "de" stores the empty string and leaves Locale.getDefault() equal to the system configuration's locale. applyLanguage with an empty string still changes neither the default locale nor the resources' configuration.

@@ -1,9 +1,10 @@
 /*
- * Lists each shipped language as a radio button named in its own language, with the stored one
- * checked. A click records the choice and dismisses the dialog. onDismissed then stores a changed
- * choice, applies its locale to the activity's and the application's resources, and recreates the
- * activity so its views reload with the new strings. Dismissing without a click leaves chosen null
- * and changes nothing.
+ * Lists the phone's own language followed by each shipped language as a radio button named in its
+ * own language, with the stored one checked. A click records the choice and dismisses the dialog.
+ * onDismissed then stores a changed choice, applies its locale (or, for the phone's language,
+ * restores the phone's locale) to the activity's and the application's resources, and recreates
+ * the activity so its views reload with the new strings. Dismissing without a click leaves chosen
+ * null and changes nothing.
  */
 package com.dorvetor.voicerecorder.audiorecorder.settings.dialog;
 
@@ -27,6 +28,9 @@
   /** The languages whose strings ship with the app (values/, values-de/). */
   static final String[] LANGUAGES = {"en", "de"};
 
+  /** The stored language that follows the phone's own instead of pinning one of LANGUAGES. */
+  static final String PHONE_LANGUAGE = "";
+
   final Activity activity;
 
   final SharedPrefersManager preferenceManager;
@@ -38,18 +42,26 @@
     this.activity = activity;
     this.preferenceManager = preferenceManager;
     RadioGroup group = new RadioGroup(activity);
+    // The phone's language comes first, named in full so that its region tells it apart.
+    Locale phoneLocale = getPhoneLocale();
+    addButton(group, PHONE_LANGUAGE, phoneLocale.getDisplayName(phoneLocale));
     for (String language : LANGUAGES) {
-      MaterialRadioButton button = RbAudioFormatBinding.inflate(getLayoutInflater(), group, true).getRoot();
-      button.setText(getDisplayName(language));
-      // When the stored language is empty (the phone's own), no button is checked.
-      button.setChecked(language.equals(preferenceManager.getLanguage()));
-      button.setOnClickListener(v -> {
-        chosen = language;
-        dismiss();
-      });
+      addButton(group, language, getDisplayName(language));
     }
     setContentView(group);
     setOnDismissListener(new LanguageDialogDismissListener());
+  }
+
+  /** Adds a button that is checked when its language is stored and chooses it on a click. */
+  private void addButton(RadioGroup group, String language, String text) {
+    MaterialRadioButton button = RbAudioFormatBinding.inflate(getLayoutInflater(), group, true).getRoot();
+    button.setText(text);
+    // An empty stored language (the phone's own) checks the phone's button.
+    button.setChecked(language.equals(preferenceManager.getLanguage()));
+    button.setOnClickListener(v -> {
+      chosen = language;
+      dismiss();
+    });
   }
 
   /** A language's name in that language. */
@@ -59,13 +71,24 @@
     return locale.getDisplayLanguage(locale);
   }
 
+  /** The phone's own locale, whatever language the app has applied. */
+  static Locale getPhoneLocale() {
+    // The system resources keep the phone's configuration; only the app's own are overridden.
+    return Resources.getSystem().getConfiguration().locale;
+  }
+
   public static void onDismissed(DialogInterface dialog) {
     LanguageDialog languageDialog = (LanguageDialog) dialog;
     String chosen = languageDialog.chosen;
     // Picking the language already stored skips the recreate.
     if (chosen != null && !chosen.equals(languageDialog.preferenceManager.getLanguage())) {
       languageDialog.preferenceManager.setLanguage(chosen);
-      applyLanguage(languageDialog.activity, chosen);
+      if (chosen.isEmpty()) {
+        // applyLanguage leaves an empty language alone, so the earlier choice is undone here.
+        restorePhoneLanguage(languageDialog.activity);
+      } else {
+        applyLanguage(languageDialog.activity, chosen);
+      }
       languageDialog.activity.recreate();
     }
   }
@@ -75,7 +98,16 @@
     if (language.isEmpty()) {
       return;
     }
-    Locale locale = Locale.forLanguageTag(language);
+    applyLocale(context, Locale.forLanguageTag(language));
+  }
+
+  /** Puts the phone's own language back on the app and this screen, undoing applyLanguage. */
+  public static void restorePhoneLanguage(Context context) {
+    applyLocale(context, getPhoneLocale());
+  }
+
+  /** Makes the locale the default and the one of the context's and the application's resources. */
+  private static void applyLocale(Context context, Locale locale) {
     // The default locale also affects later formatting through Locale.getDefault().
     Locale.setDefault(locale);
     // Both the given context's resources and the application's are updated, so strings loaded
